The home grid always labels distances as kilometres: every card shows the raw value with " KM" after it. Users who think in miles have no way to read distances in their own unit. The screen that owns the grid should be able to switch the label to miles, and the visible cards should update straight away. Kilometres must stay the default, and in that mode labels must read exactly as they do now. An empty distance should still show "N/A", and a value that cannot be converted should still show something sensible.

Today the distance label comes from a short if/else in `onBindViewHolder`. If `item.getDistance()` is not the empty string, the adapter shows the string as received followed by " KM". If it is empty, it shows "N/A". The value is never parsed or reformatted. The adapter simply assumes the incoming number is in kilometres, because that is the only label it ever attaches. So the unit is fixed inside the bind code, and nothing outside the adapter can change it.

What I want is a display choice the owning screen can set: kilometres or miles. The data stays as it is. The distances probably arrive in kilometres, as the existing label assumes, so miles is a conversion applied at display time, not a different data source. That keeps the change inside the adapter. The fragment and the list it builds do not need to know anything except that they may pick a unit.

I will model the choice as a small public enum nested in the adapter, `DistanceUnit`, with `KILOMETRES` and `MILES`. Each constant carries its label suffix and a factor from kilometres. I considered an int constant or a boolean flag such as "use miles". The enum keeps the suffix and the factor together, and it reads clearly at the call site. It also leaves room for another unit without a second flag. It sits next to `OnGridOperationListener`, the other nested public type owners already work with.

The constructor stays exactly as it is, because HomeFragment builds the adapter with four arguments and must keep compiling unchanged. A new constructor parameter would force that call to change for no gain. Instead the unit is a field that starts as `KILOMETRES`, and the owner changes it through a setter. HomeFragment does nothing new, so it gets kilometres, which is exactly what it gets today.

The setter has to refresh the cards already on screen. Otherwise they keep their old labels until they scroll off and rebind. So `setDistanceUnit` calls `notifyDataSetChanged()`, but only when the unit actually changes, so repeated calls with the same value cost nothing. A null argument falls back to `KILOMETRES` rather than leaving the field null, which would break the formatter later when it reads the unit's factor and suffix. A matching getter lets the owner read the current choice back, for example to restore it after a configuration change.

The formatting moves out of `onBindViewHolder` into a private `formatDistance` helper. Bind then sets `txtDistance` from that helper in one line, and the helper is one method with a clear contract that a test can exercise without a view. The bind comment that currently explains the "N/A" and " KM" rule is rewritten to point at the helper, since the " KM" part no longer holds unconditionally. The helper's own doc comment states the full rule.

In kilometres mode the helper must reproduce today's output exactly. So it does not parse at all. It returns "N/A" for the empty string and otherwise the raw string plus " KM", taken from the enum's suffix, which is the same text as today. The check for empty is kept as `distance.equals("")`, the same test the current lines use. A distance of "3.2" still gives "3.2 KM", and "3.25" still gives "3.25 KM", with no rounding. I chose not to reformat kilometres, even though it would make both modes symmetrical. Reformatting would quietly change labels users already see, and nobody asked for that.

In miles mode the helper trims the string, parses it with `Double.parseDouble`, multiplies it by the factor 0.621371, and formats it with one decimal using `String.format(Locale.US, "%.1f", ...)`, then appends " MI". `Locale.US` matters here. With the device default, a German or French locale would print "2,0 MI" next to kilometre values that use a decimal point, and the grid would look inconsistent depending on the setting. The US locale pins the decimal point. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

Some concrete values make the difference clear. Take an item whose distance is "3.2". With the present lines the card reads "3.2 KM". With the new lines it reads "3.2 KM" in kilometres mode, and in miles mode 3.2 × 0.621371 = 1.9883872, which rounds to "2.0 MI". A distance of "10" reads "10 KM" today and in kilometres mode. In miles it becomes 6.21371, shown as "6.2 MI". An empty distance reads "N/A" in every mode, as before.

The awkward case is a non-empty value that is not a number. The current code never parses, so something like "near" shows as "near KM" today. In miles mode `Double.parseDouble` would throw `NumberFormatException`. An exception from bind would crash the list, so the helper catches it. It then falls back to the raw value with the kilometre suffix, which is exactly what the card would show today. I considered "N/A" for this case. But that hides information the server sent, and labelling an unconverted number as miles would be wrong. The kilometre fallback is honest about the unit the value is in. Values such as "NaN" or "Infinity" parse successfully and would print as "NaN MI" or "Infinity MI". That is odd but harmless, and such values probably never arrive. Negative values convert arithmetically like any other.

The header comment at the top of the class describes the card as having "a distance label". I will extend that phrase to say the label is in kilometres by default or in miles if the owner chooses, so the class summary matches the new behaviour. The `imgHeight` comment, the click listeners and the like-heart logic are untouched. They have nothing to do with distance, and the one purpose here is the unit of that label.

I am not adding any persistence of the choice, such as a preference read inside the adapter. Where the user's unit is stored is the owner's concern. The adapter only needs to be told what to show. Keeping storage out also avoids inventing a preference key other code might later depend on. Wiring the setter into HomeFragment, for instance from a settings toggle, is a separate step for the fragment.

A test should pin down `formatDistance` directly, through a small harness or by reflection, for both units. In kilometres mode, "3.2" gives "3.2 KM", "3.25" gives "3.25 KM", and "" gives "N/A". In miles mode, "3.2" gives "2.0 MI", "10" gives "6.2 MI", " 3.2 " with surrounding spaces also gives "2.0 MI" because of the trim, "" gives "N/A", and a non-numeric value such as "near" gives "near KM" without throwing. A second group should check the setter. Setting the same unit twice should not trigger a data-set notification, setting a different unit should trigger one, and `setDistanceUnit(null)` should leave the getter returning `KILOMETRES`. It is also worth checking under a default locale that uses a decimal comma, to confirm the miles output still uses a point.

Finally, everything a caller relies on stays intact. The constructor signature, the listener interface, the "id" extra passed to ProfileVisitorActivity, the like-state rule for "yes" and "y", and the "N/A" text all stay as they are. The only visible difference is opt-in: if nobody calls the setter, every label reads exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of user cards from HomePojoItem: each card gets a photo loaded by Glide, "name,
- * age", a like heart and a distance label. Card height comes from the constructor and is applied
+ * age", a like heart and a distance label, in kilometres by default or in miles if the owner
+ * chooses so through setDistanceUnit. Card height comes from the constructor and is applied
  * to both the photo and the bottom view on each bind. Taps on the heart and the message icon don't
  * change data here. They hand the adapter position to OnGridOperationListener, whose owner does
  * the work and updates the list. A tap elsewhere on the card opens ProfileVisitorActivity with the
@@ -25,6 +26,7 @@
 import com.cyleto.datingplatform.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.Holder> {
 
@@ -35,12 +37,33 @@
      */
     private int imgHeight = 50;
     private OnGridOperationListener operationListener;
+    /**
+     * Starts as KILOMETRES so the distance label reads as it always has until the owner picks
+     * another unit.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETRES;
 
     public HomeGridAdapter(Context context, List<HomePojoItem> list, int height, OnGridOperationListener listener) {
         this.mContext = context;
         this.list = list;
         this.imgHeight = height;
         this.operationListener = listener;
+    }
+
+    /**
+     * Switches the unit of the distance label and rebinds the cards when it actually changes.
+     * Null is treated as KILOMETRES.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        DistanceUnit newUnit = unit == null ? DistanceUnit.KILOMETRES : unit;
+        if (newUnit != distanceUnit) {
+            distanceUnit = newUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
     @NonNull
@@ -78,17 +101,36 @@
         } else {
             holder.imgLike.setImageResource(R.drawable.ic_like_white);
         }
-        // An empty distance shows "N/A"; otherwise " KM" is appended, e.g. "3.2" becomes "3.2 KM".
-        if (!item.getDistance().equals("")) {
-            holder.txtDistance.setText(item.getDistance() + " KM");
-        } else {
-            holder.txtDistance.setText("N/A");
-        }
+        // An empty distance shows "N/A"; otherwise the value is labelled in the chosen unit, see
+        // formatDistance.
+        holder.txtDistance.setText(formatDistance(item.getDistance()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the distance label. An empty value shows "N/A". In KILOMETRES the value is kept as
+     * given with " KM" appended, e.g. "3.2" becomes "3.2 KM". In MILES it is converted and
+     * rounded to one decimal, e.g. "3.2" becomes "2.0 MI"; a value that is not a number cannot be
+     * converted and is shown as given with " KM".
+     */
+    private String formatDistance(String distance) {
+        if (distance.equals("")) {
+            return "N/A";
+        }
+        if (distanceUnit == DistanceUnit.KILOMETRES) {
+            return distance + DistanceUnit.KILOMETRES.suffix;
+        }
+        try {
+            double km = Double.parseDouble(distance.trim());
+            // Locale.US keeps the decimal point that the kilometre values use.
+            return String.format(Locale.US, "%.1f", km * distanceUnit.factorFromKm) + distanceUnit.suffix;
+        } catch (NumberFormatException e) {
+            return distance + DistanceUnit.KILOMETRES.suffix;
+        }
     }
 
     /**
@@ -102,6 +144,23 @@
         void onLike(boolean isLiked, int position);
 
         void onMessage(int position);
+    }
+
+    /**
+     * Unit of the distance label. Distances arrive in kilometres, so KILOMETRES shows the value
+     * as received and MILES converts it.
+     */
+    public enum DistanceUnit {
+        KILOMETRES(" KM", 1.0),
+        MILES(" MI", 0.621371);
+
+        private final String suffix;
+        private final double factorFromKm;
+
+        DistanceUnit(String suffix, double factorFromKm) {
+            this.suffix = suffix;
+            this.factorFromKm = factorFromKm;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
